The blocking PUT helper cannot send any request header other than its fixed JSON Content-Type. A caller that needs an authorization token, or anything else the server expects in a header, has to write its own connection code. I want a way to pass extra headers to the PUT. Existing two-argument calls should keep behaving exactly as now, and the body should always be declared as UTF-8 JSON.

Today HttpPut opens an HttpURLConnection and sets the method, the output flag and the two 10-second timeouts. Its only request property is Content-Type, "application/json;charset=UTF-8". It then writes the body and returns the status code, or -1 on an IOException. A caller supplies only the url and the json string. Nothing else about the request can be shaped: any header the server wants, such as a bearer token, is impossible to send through this helper. That is the gap.

I will keep the two-argument signature, since the password update screen calls HttpPut(url, jsonValue), and make it delegate with no headers. A new three-argument form takes a Map<String, String> of extra headers and holds the real work. The file already imports Map for toQueryString, so no import is needed. A varargs of name/value strings would be more awkward to build and easier to get out of step. A map also matches the way callers in this program already build their parameters before handing them to toQueryString or mapTransformParams.

Order matters for one header. The body is written as UTF-8 bytes, and the comment beside that write says this matches the charset in Content-Type. If caller headers were applied after the Content-Type line, a stray "Content-Type" entry would replace it and break that promise. So I apply the caller's headers first and set Content-Type last. setRequestProperty replaces an existing value for the same key, so the JSON type always wins. I will add a short comment so this order is not undone later.

Edge cases:
- A null map means "no extra headers", which is how the old signature delegates.
- An entry with a null key would make setRequestProperty throw a NullPointerException. That is not an IOException, so it would escape the catch and the method would not return -1.
- An entry with a null value carries nothing useful.
Both kinds of entry are skipped. Timeouts, the body write, the return value and the disconnect in finally all stay untouched, so failures still give -1 and error statuses still come back as their numbers.

Some examples:
- HttpPut(url, "{}") sets one request property, Content-Type application/json;charset=UTF-8, both before and after the change.
- HttpPut(url, "{}", map of "Authorization" to "Bearer abc") also sends Authorization: Bearer abc.
- A map holding "Content-Type" to "text/plain" still goes out as application/json;charset=UTF-8.

A test against a local server should pin down four things: that the custom header arrives, that Content-Type cannot be overridden, that null entries are ignored, and that the two-argument call sends exactly what it sends now.

@@ -58,6 +58,14 @@
      * failed. Must not run on the main thread.
      */
     public static int HttpPut(String url, String json) {
+        return HttpPut(url, json, null);
+    }
+
+    /**
+     * Same as HttpPut(url, json), with extra request headers such as a token. A null map sends
+     * none; Content-Type is always the JSON one set below, whatever headers says.
+     */
+    public static int HttpPut(String url, String json, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,6 +74,15 @@
             // 10 s to connect and 10 s for each read; a timeout is an IOException and so gives -1.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // Entries without a name or value are skipped rather than sent half-formed.
+                    if (header.getKey() != null && header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            // Set last so that a Content-Type in headers cannot replace the JSON one.
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             // The body is sent as UTF-8 bytes, matching the charset in Content-Type.
